Booking from a talent card can open order creation more than once. If the service detail is slow to arrive and the user taps the booking button again, every answer opens its own order screen. If the card has meanwhile been bound to another talent and is tapped there, the earlier service's order screen opens too, or its error message appears. A card should have one booking under way: repeat taps for the same service do nothing until it is answered, and the service tapped last is the one that counts. After a failure, the user must be able to try again.

The booking path ends in requestDetail, which puts the service id into a map, sends the request and waits for a callback. On success the callback stores the entity in masterServiceEntity and calls startOrderCreate; on failure it toasts the message. Nothing in that method remembers that a request is already out, so each call is independent and each successful answer opens a screen of its own.

The class comment says the button passes a rapid-click filter first. A filter of that kind probably looks only at the time between taps, so it stops a double tap but not a second tap made a few seconds later while the network is slow. The length of the wait is decided by the server, not by the finger, so the guard has to follow the request rather than the clock.

Take service "12" with an answer that needs five seconds, tapped at zero and again at three seconds. Today both taps reach requestDetail, two requests go out, and two successes call startOrderCreate twice, leaving one order screen stacked on another. With the new lines the first tap records "12" as pending, the second finds the same id there and returns, and the single answer opens a single screen.

The second case comes from reuse. The class comment says a reused view can be bound again, and OtherTalentListRenderer does call bindData on an OtherTalentView. Suppose "12" is tapped, the same view is then bound to "34", and that is tapped too. A plain busy flag would swallow the second tap and then open the order for "12", which is worse than today. So I keep the id instead of a boolean: "34" replaces "12" as the pending id, the answer for "12" no longer matches and is ignored, and only "34" opens.

I deliberately do not clear the pending id in bindData. Binding can happen again for the same talent without the user doing anything, and clearing there would throw away an answer the user is still waiting for. Only an answer, or a tap on a different service, ends the wait. Disabling the button while waiting is another option, but its state would then have to be worked out again on every bind, for no gain in correctness.

Both callback branches need the same check, so it goes into one small private method that compares the ids, clears the field on a match and tells the caller whether to continue. Clearing happens before the entity is read and before the screen starts, so coming back from order creation and tapping again works. The error branch clears as well, which keeps retry possible, and a failure for a replaced service no longer shows a toast about something the user has moved on from. The pending id is set before the request is sent, so even an immediate answer finds it.

Some edges remain. A null service id never counts as pending, so such taps are sent and answered as they are today. If a view goes from "12" to "34" and back to "12", with a tap each time, the first answer for "12" settles the matter and the later one is dropped; at most one screen still opens. The guard also relies on the request always ending in one of the two callbacks; if some path ends in neither, repeat taps for that service on that view would stay ignored, so that is worth checking in ApiClient. The callbacks probably run on the main thread, since they toast and start an activity, so a plain field is enough.

A test should hold answers back and pin these down: two calls for one id give one request and one order screen; "12" followed by "34" opens only "34" in whichever order the answers come; a late failure for "12" shows no toast; and after a failure for the current id, the next tap sends a new request. The signature of bindData stays as it is, so the renderer needs no change.

@@ -4,7 +4,9 @@
  * layout into this RelativeLayout and binds the child fields, and bindData then fills them from a
  * TalentListEntity; a reused view can be bound again. Tapping a photo opens the service detail
  * screen. Tapping the booking button passes a rapid-click filter and a login check, then fetches
- * the full service through requestDetail and opens order creation with the result.
+ * the full service through requestDetail and opens order creation with the result. While that
+ * fetch is unanswered, another tap for the same service is ignored and a tap for a different
+ * service replaces it.
  * TalentPhotoAdapter feeds the photo grid and overlays the total photo count on the last visible
  * tile.
  */
@@ -74,9 +76,15 @@
      */
     private TalentPhotoAdapter adapter;
     /**
-     * Set only when a detail request succeeds, and overwritten by each later success.
+     * Set only when a detail request succeeds without having been replaced, and overwritten by each
+     * later such success.
      */
     private MasterServiceEntity masterServiceEntity;
+    /**
+     * Id of the service whose detail request is still unanswered, or null when none is. It is kept
+     * across bindData calls, because a rebind does not cancel the booking the user asked for.
+     */
+    private String pendingServiceId;
 
     public OtherTalentView(Context context) {
         this(context, null);
@@ -103,9 +111,15 @@
     /**
      * Sends the service id as the talentServiceId parameter. On success it parses the response as
      * a MasterServiceEntity and starts order creation with it; on failure it only toasts the error
-     * message.
+     * message. Nothing is sent while a request for the same service is unanswered, and an answer is
+     * ignored once a request for another service has replaced its own.
      */
     private void requestDetail(String talentServiceId,Context context){
+        if (pendingServiceId != null && pendingServiceId.equals(talentServiceId)) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate answer finds it.
+        pendingServiceId = talentServiceId;
         Map<String,String> map = new HashMap<>();
         map.put("talentServiceId",talentServiceId);
         // getTargetDataClass tells the response which type response.getTarget() should produce.
@@ -117,16 +131,34 @@
         }, new HttpCallback() {
             @Override
             public void onHttpError(ErrorCode errorCode, String msg) {
+                if (!acceptAnswer(talentServiceId)) {
+                    return;
+                }
                 ToastUtil.show2(msg);
             }
 
             @Override
             public void onHttpSuccess(BaseHttpResponse response) {
+                if (!acceptAnswer(talentServiceId)) {
+                    return;
+                }
                 masterServiceEntity = (MasterServiceEntity) response.getTarget();
                 MasterServiceOrderCreateActivity.startOrderCreate(context,999,masterServiceEntity);
             }
 
         });
+    }
+
+    /**
+     * Ends the wait for this service and returns true, or returns false when the answer belongs to
+     * a request that is no longer the pending one and must be ignored.
+     */
+    private boolean acceptAnswer(String talentServiceId){
+        if (!TextUtils.equals(talentServiceId,pendingServiceId)) {
+            return false;
+        }
+        pendingServiceId = null;
+        return true;
     }
 
     public void bindData(final RequestTalentList.TalentListEntity talent) {
